On the service screen, the internet, TV, camera and smart home sections all show the same content: five NET2PLUS packages and the same nine posters. A user who scrolls to the camera section sees internet packages there, and no section can change its content without changing the other three.

Each section should show packages and posters of its own. Internet keeps its five current packages, and the other three get short sample lists that fit their names. The nine poster numbers should be divided so that each appears in only one section. Page spacing and indicators should work as they do now.

The service screen has four sections, and each one pairs a horizontal recycler with a poster pager and a line indicator. At present the fragment holds exactly two adapters, speedAdapter and pagerAdapter, both created lazily. observeViewModel assigns speedAdapter to all four recyclers, and setupPager assigns pagerAdapter to whichever pager it receives. The content therefore belongs to the screen as a whole and not to a section.

The effect is easy to trace. speedAdapter receives one list of five triples, all named NET2PLUS, with first amounts from 500_000L to 1_000_000L. Because cameraRecycler and smartHomeRecycler use that same adapter, they show the same five NET2PLUS rows as internetRecycler. pagerAdapter receives the numbers 1 to 9, so tiviPager has the same nine pages as internetPager. The section a user is looking at makes no difference to what it contains.

Changing the sample values alone cannot fix this. If I call submitList on speedAdapter a second time with camera packages, that list replaces the first one for every recycler attached to the adapter, so the last section to submit wins everywhere. The sharing itself has to go, which means one ServicePackageAdapter and one PosterServiceAdapter per section.

The direct way is to declare eight lazy properties in place of the two. I decide against that, because observeViewModel would then repeat three steps for each section: create or touch the adapter, submit the list, attach it. Mixing up two of the eight names would compile without complaint and bring back the very mistake I am fixing. A single private function, setupSection, can take the recycler, the pager, the indicator and the two lists that belong together, so each section is described by one call.

Inside setupSection I create the adapters locally and do not keep them in fields. Nothing else in the fragment needs them once they are attached, because the values are fixed samples submitted once per call. This also means that a new run of observeViewModel starts with fresh adapters, whereas the lazy properties hold on to the same two instances for as long as the fragment object lives. If live data arrives later, the adapters may need to be reachable again, but that is a decision for that work.

The order of operations deserves care. Today pagerAdapter is filled before the first setupPager call, and setupPager sets the adapter before it wires the indicator. The indicator probably reads the page count from the pager when attachViewPager runs, so I want the pager to have a filled adapter by then. setupSection therefore submits the posters, assigns the adapter to the pager, and only then calls setupPager. For the recyclers the list is now submitted just before the adapter is attached instead of just after, which should make no difference to what is drawn.

setupPager can no longer assign pagerAdapter, since that property disappears. I could give it a third parameter for the adapter, but the function is public and I prefer to leave its two parameters as they are. It becomes responsible only for spacing and indicator wiring, and it expects the caller to have set the adapter. That is a new precondition, so I state it in a KDoc comment on the function. The callers I know of outside the class only inject the fragment through ServiceComponent, and they are unaffected.

For the content, the internet section keeps its five NET2PLUS triples in the same order and with the same amounts. TV, camera and smart home each get two sample packages with a BASIC and a PLUS name, such as CAMERA BASIC with 100_000L and 150_000L. In each of these triples the first amount is lower than the second, which follows the existing samples, where the first amount never exceeds the second.

For the posters I stay within the numbers 1 to 9 that PosterServiceAdapter already receives. I have to check what the adapter does with a number, and it may well map it to an image, so a value such as 10 would be a risk with no benefit. Internet gets 1, 2 and 3, TV gets 4 and 5, camera gets 6 and 7, and smart home gets 8 and 9. Every number is still used, and none appears in two sections.

Taking the camera section as an example, cameraRecycler today shows five rows that start with NET2PLUS at 800_000L, and cameraPager has nine pages. With the new calls, cameraRecycler shows CAMERA BASIC and CAMERA PLUS, and cameraPager has two pages for posters 6 and 7. For internet, the recycler rows are identical before and after, while the pager goes from nine pages to three. The indicators now follow pagers with two or three pages, so it is worth looking at how the line is drawn with so few.

Two comments become false and have to follow the code. The file header says that one instance of each adapter backs all sections, so it needs to describe the separate adapters and the role of setupSection. The comment about both adapters being lazy goes away together with the properties. The remark that each setupPager call on the same pager adds another decoration and callback stays true, and setupSection calls setupPager once per section, so each pager still gets one of each per run of observeViewModel.

A test should launch the fragment and check that the four recyclers have four different adapter instances, and the same for the four pagers. It should then check the item counts: 5, 2, 2 and 2 for the packages, and 3, 2, 2 and 2 for the posters, in the order internet, TV, camera, smart home. The check on instances matters most, because equal counts alone would not reveal that two sections share an adapter again. Swiping one pager and confirming that only its own indicator moves would cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * Builds a service screen with four horizontal lists and four poster pagers, each pager paired
- * with a line indicator. One ServicePackageAdapter instance backs all four recyclers, and one
- * PosterServiceAdapter backs all four pagers, so whatever data either adapter holds shows in every
- * section. observeViewModel fills both adapters with fixed sample values, then calls setupPager
- * once per section to apply page spacing, item decoration and indicator wiring.
+ * with a line indicator. Every section has a ServicePackageAdapter and a PosterServiceAdapter of
+ * its own, so its data shows in that section only. observeViewModel passes the fixed sample values
+ * of each section to setupSection, which fills the adapters and calls setupPager to apply page
+ * spacing, item decoration and indicator wiring.
  */
 package com.jalrolix.vht.device_vhome.ui.service
 
@@ -25,12 +25,6 @@
 class ServiceFragment : ServiceBaseFragment<HomeServicesBinding, BaseViewModel>() {
 
     private val viewModel20 by viewModels<ServiceViewModel>()
-    /**
-     * Lazy, so both adapters are first created when observeViewModel touches them, after the
-     * binding exists.
-     */
-    private val speedAdapter by lazy { ServicePackageAdapter() }
-    private val pagerAdapter by lazy { PosterServiceAdapter() }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -46,35 +40,62 @@
     override fun observeViewModel() {
         super.observeViewModel()
         binding.run {
-            internetRecycler.adapter = speedAdapter
-            tiviRecycler.adapter = speedAdapter
-            cameraRecycler.adapter = speedAdapter
-            smartHomeRecycler.adapter = speedAdapter
-            // Fixed sample triples, each a name and two Long amounts.
-            speedAdapter.submitList(
+            // Fixed sample values for each section: package triples, each a name and two Long
+            // amounts, then the poster numbers.
+            setupSection(
+                internetRecycler,
+                internetPager,
+                internetIndicator,
                 listOf(
                     Triple("NET2PLUS", 800_000L, 1_000_000L),
                     Triple("NET2PLUS", 850_000L, 1_000_000L),
                     Triple("NET2PLUS", 500_000L, 1_000_000L),
                     Triple("NET2PLUS", 900_000L, 1_000_000L),
                     Triple("NET2PLUS", 1_000_000L, 1_000_000L),
-                )
+                ),
+                listOf(1, 2, 3)
             )
-
-            pagerAdapter.submitList(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
-            setupPager(internetPager, internetIndicator)
-            setupPager(tiviPager, tiviIndicator)
-            setupPager(cameraPager, cameraIndicator)
-            setupPager(smartHomePager, smartHomeIndicator)
+            setupSection(
+                tiviRecycler,
+                tiviPager,
+                tiviIndicator,
+                listOf(
+                    Triple("TIVI BASIC", 150_000L, 200_000L),
+                    Triple("TIVI PLUS", 250_000L, 300_000L),
+                ),
+                listOf(4, 5)
+            )
+            setupSection(
+                cameraRecycler,
+                cameraPager,
+                cameraIndicator,
+                listOf(
+                    Triple("CAMERA BASIC", 100_000L, 150_000L),
+                    Triple("CAMERA PLUS", 200_000L, 250_000L),
+                ),
+                listOf(6, 7)
+            )
+            setupSection(
+                smartHomeRecycler,
+                smartHomePager,
+                smartHomeIndicator,
+                listOf(
+                    Triple("HOME BASIC", 300_000L, 400_000L),
+                    Triple("HOME PLUS", 500_000L, 600_000L),
+                ),
+                listOf(8, 9)
+            )
 
         }
     }
 
+    /**
+     * Applies page spacing and indicator wiring. The pager must already have its adapter.
+     */
     fun setupPager(
             pager: ViewPager2,
             indicator: LineIndicatorView
     ) {
-        pager.adapter = pagerAdapter
         // Keeps one page on each side of the current one laid out.
         pager.offscreenPageLimit = 1
 
@@ -115,4 +136,20 @@
 
     }
 
+    /**
+     * Gives one section adapters of its own, so its packages and posters show nowhere else.
+     */
+    private fun setupSection(
+            recycler: RecyclerView,
+            pager: ViewPager2,
+            indicator: LineIndicatorView,
+            packages: List<Triple<String, Long, Long>>,
+            posters: List<Int>
+    ) {
+        recycler.adapter = ServicePackageAdapter().apply { submitList(packages) }
+        // Set before setupPager, which attaches the indicator to the pager.
+        pager.adapter = PosterServiceAdapter().apply { submitList(posters) }
+        setupPager(pager, indicator)
+    }
+
 }
